The service-call tests only ever run one call of a kind at a time. Each test starts a call, waits for its answer, and only then starts the next. So nothing shows that results still reach the right listener when the SDK handles two calls of one kind at once. Streamed chat chunks, bot deltas and conversation ids, bot info, orders, voice-list pages and speech sessions each have their own per-call state that could get crossed. Apps routinely fire several of these calls together. We want cases that start two calls of each kind before waiting for either, and check that every result lands with its own call.

Every test in this class follows the same rhythm. It starts one call, blocks on `await` until that call's listener reports completion, asserts on it, and only then starts the next call. The `chat` helper shows this most clearly, because it calls `service.chatCompletions` and then `await(() -> chat.done)` before returning. That means no test ever has two requests of one kind in flight at once. The parts of the SDK most likely to break under that load are exactly what these tests never touch: the mapping from an incoming SSE chunk to its listener, a bot stream's conversation id, a voice-list page, or a WebSocket frame to its speech session.

The listener classes `Chat`, `Bot` and `Asr` are already written for concurrent delivery. They use synchronized lists and volatile fields, and the class comment says so. What is missing is a test that actually makes two calls overlap. The gap is in coverage, not in the helpers, so the work is a set of new cases plus the small helper changes that let a call be started without waiting.

For chat completions I split `chat` into a `startChat` that only sends and returns the listener, and keep `chat` as `startChat` followed by the wait. Existing callers of `chat(boolean, String)` keep their behaviour exactly, so the two existing chat tests are untouched. I considered threading the calls through plain `new Thread` launches instead. That would test the test harness rather than the SDK, since `chatCompletions` already returns before the answer arrives, as the `botChat` helper already relies on for bot chats.

The new chat case starts two streamed answers, "alpha" and "beta", and one non-streamed "gamma", and only then waits for all three. Each streamed text must join to its own "Echo: …" string, and each first event must say more follows, as the existing streamed test asserts. The non-streamed answer is the sharpest check, because its usage is computed from its own messages. Under the present sequential tests, "hi" gives 8 + 2 + 8 = 18 tokens. For "gamma" the same rule gives 8 for "be brief", 5 for "gamma" and 11 for "Echo: gamma", which is 24. A crossed request would show a different count or a mixed text.

For bot chats, `botChat` already returns without waiting, so two new conversations can be started back to back with empty conversation ids. Both must end without errors, with answers "Echo: one" and "Echo: two" and status COMPLETED. Their request ids and conversation ids must differ. Beyond the streams, the saved history is the lasting evidence. I add a small `newestMessages` helper that fetches the newest page with afterId "0" and limit 3, the same request the existing bot test builds. Each conversation must then hold exactly its two messages, newest first, with no more to load. The existing test shows that four messages with limit 3 report `isHasMore` true. With only two messages the page should hold both and report false. I also assert the first request id is non-null before comparing them, so two nulls cannot pass as "different".

Bot info is simpler but worth a case. Two `getPAIBotInfo` calls for "b7" and "b8" go out before either result is read. Each must come back with its own name and prologue. The existing test pins "Bot b7" and "Hello, I am bot b7.", and the screen tests show the same pattern for "screen-bot", so "Bot b8" and "Hello, I am bot b8." follow.

For payments, two `pay("vip_month", …)` calls are placed at once. The trade numbers must be non-null and distinct. Each `checkOrder`, deliberately issued in reverse order, must return its own trade number and stay unpaid, matching what the existing protocol test says of new orders. Both numbers must appear in page 1 of size 50. That page is the one the existing test already relies on to hold everything earlier tests created; this case adds just two more orders, so the page stays well within that size.

Voice-list pages come next. The existing case pins page 2 of size 5 for female adults as two voices starting at "Voice female-adult-6", with nothing after, which implies seven matching voices. Requesting page 1 and page 2 together, page 1 must hold five voices from "Voice female-adult-1" to "Voice female-adult-5", with voice type "stub_female_1" and more to follow. Page 2 must still be the same two voices. If the pages were swapped or merged, the sizes alone would show it.

Speech recognition needs two sessions that can be told apart by their echoed request id. Today `asrConfig(int bits)` always sets reqid "req-1". I keep that signature, delegating to a new `asrConfig(int bits, String reqid)`, so every existing call still sends "req-1" and the first ASR test's assertion on "req-1" holds.

The concurrent ASR case opens two connections with "req-a" and "req-b" and interleaves their chunks. The first session gets 3200 bytes with more to come. The second gets 1600 bytes as its final chunk. The first then gets another 3200 bytes as its final chunk. At 32000 bytes a second, the rule shown by the existing tests, that the final chunk counts, gives the first session two results and "heard 200 ms of audio" with sequence -2. The second gets one result and "heard 50 ms of audio" with sequence -1. Both must end with status 10000, carry their own reqid, and have distinct request ids, the first of them non-null. If frames crossed sessions, the millisecond counts would come out as something like 250 and 100 instead.

There is one edge in the ASR case. The early-end test says the SDK has two task threads. Two live sessions could each hold one, so I run exactly two and never a third alongside them. The wait also accepts an error on either side, so a failure shows up as a failed `assertNull` rather than a timeout. All these cases use the shared stand-in server, which startSdk probably points back at before each test. None of them redirects a URL, so they do not disturb other tests either way.

I leave the screen tests alone. The existing two-answer screen test already covers overlapping deltas within one stream, and a second bot screen at once would be a different feature. Login is also left out, because two logins at once have no well-defined outcome to assert.

Finally, the class comment describes how the tests run, so I add a sentence saying that the tests with "AtOnce" in their names start two calls of one kind before waiting for either. A reader then knows why those cases hold several listeners at a time. No existing check is loosened, and every new call uses an API this class already calls in the same shape.

@@ -4,7 +4,9 @@
  * both the HTTP and the WebSocket base URLs are put back on the shared server, and the SDK is
  * initialized and started. A test that redirects a URL therefore affects only itself. The listener
  * classes Chat, Bot and Asr collect callbacks in synchronized lists and volatile fields, so
- * PAISdkTest.await on the test thread sees what SDK threads wrote. Screen tests attach the bot
+ * PAISdkTest.await on the test thread sees what SDK threads wrote. The tests whose names end in
+ * AtOnce start two calls of one kind before waiting for either, and check that every result
+ * reaches the listener of the call it belongs to. Screen tests attach the bot
  * widget's fragment to a Robolectric activity and read its chat rows by forcing a layout of the
  * RecyclerView.
  */
@@ -161,16 +163,22 @@
     }
 
     /**
-     * Sends a system message and a user message, with temperature 0.5 in the config params, and
-     * blocks until the answer is complete or has failed.
+     * Sends a system message and a user message, with temperature 0.5 in the config params,
+     * without waiting for the answer.
      */
-    private Chat chat(boolean stream, String userText) throws Exception {
+    private Chat startChat(boolean stream, String userText) throws Exception {
         Chat chat = new Chat();
         service.chatCompletions(free(), new PAIChatCompletionsReq.Builder()
                 .addMessage(new PAIMessage.Builder().role(PAIRole.System).content("be brief").build())
                 .addMessage(new PAIMessage.Builder().role(PAIRole.User).content(userText).build())
                 .config(new PAIChatCompletionsConfig.Builder().stream(stream).params(new JSONObject().put("temperature", 0.5)).build())
                 .build(), chat);
+        return chat;
+    }
+
+    /** Like startChat, but blocks until the answer is complete or has failed. */
+    private Chat chat(boolean stream, String userText) throws Exception {
+        Chat chat = startChat(stream, userText);
         await(() -> chat.done);
         return chat;
     }
@@ -212,6 +220,28 @@
         // A refused connection reaches onFailure as -4; the URL is left pointing at the dead port
         // until startSdk resets it.
         assertEquals(-4, chat(true, "hi").error.code);
+    }
+
+    @Test
+    public void chatCompletionsStartedAtOnceKeepTheirOwnText() throws Exception {
+        // Two streamed answers and one non-streamed answer are all under way before the test
+        // waits for any of them.
+        Chat alpha = startChat(true, "alpha");
+        Chat beta = startChat(true, "beta");
+        Chat gamma = startChat(false, "gamma");
+        await(() -> alpha.done && beta.done && gamma.done);
+        assertNull(alpha.error);
+        assertNull(beta.error);
+        assertNull(gamma.error);
+        // Each streamed listener joins only its own chunks, so no text carries pieces of another.
+        assertEquals("Echo: alpha", alpha.text.toString());
+        assertEquals("Echo: beta", beta.text.toString());
+        assertTrue(alpha.events.get(0).getHasMore() && beta.events.get(0).getHasMore());
+        assertEquals(1, gamma.events.size());
+        assertEquals("Echo: gamma", gamma.text.toString());
+        // 8 of "be brief", 5 of "gamma" and 11 of "Echo: gamma" give 24 tokens, counted from
+        // this chat's own messages only.
+        assertEquals("be brief".length() + "gamma".length() + "Echo: gamma".length(), gamma.events.get(0).getUsage().getTotalTokens());
     }
 
     /** Bot chat callbacks: chat states, the answer's deltas, errors, end. */
@@ -310,6 +340,44 @@
         for (StandInServer.Received r : server.getReceived("/agent/cancel_chat")) assertNotNull(r.params.get("chat_id")); // nothing sent without one
     }
 
+    /** The newest page of up to three messages of a conversation, newest first. */
+    private static BotMessageList newestMessages(String cid) throws Exception {
+        Callback<BotMessageList> page = new Callback<>();
+        BotChatApi.getMessageList(new BotMessageListRequest.Builder().conversationId(cid).afterId("0").limit(3).build(), page);
+        return done(page).data.get();
+    }
+
+    @Test
+    public void botChatsStartedAtOnceStayInTheirOwnConversations() throws Exception {
+        // Two new conversations stream at the same time into separate listeners.
+        Bot one = botChat("", "one");
+        Bot two = botChat("", "two");
+        await(() -> one.ended && two.ended);
+        assertTrue(one.errors.isEmpty());
+        assertTrue(two.errors.isEmpty());
+        assertEquals("Echo: one", one.answer.toString());
+        assertEquals("Echo: two", two.answer.toString());
+        assertEquals(BotChatStatus.COMPLETED, one.lastChat().getStatus());
+        assertEquals(BotChatStatus.COMPLETED, two.lastChat().getStatus());
+        assertNotNull(one.requestId);
+        assertNotEquals(one.requestId, two.requestId);
+        String firstCid = one.lastChat().getConversationId();
+        String secondCid = two.lastChat().getConversationId();
+        assertNotEquals(firstCid, secondCid);
+
+        // Each conversation holds just its own question and answer, newest first.
+        BotMessageList firstPage = newestMessages(firstCid);
+        List<PAIBotMessage> firstMessages = firstPage.getMessageList();
+        assertEquals(2, firstMessages.size());
+        assertEquals(Arrays.asList("Echo: one", "one"), Arrays.asList(firstMessages.get(0).getContent(), firstMessages.get(1).getContent()));
+        assertFalse(firstPage.isHasMore());
+        BotMessageList secondPage = newestMessages(secondCid);
+        List<PAIBotMessage> secondMessages = secondPage.getMessageList();
+        assertEquals(2, secondMessages.size());
+        assertEquals(Arrays.asList("Echo: two", "two"), Arrays.asList(secondMessages.get(0).getContent(), secondMessages.get(1).getContent()));
+        assertFalse(secondPage.isHasMore());
+    }
+
     @Test
     public void botInfoAndFileUploadAndTheirErrors() throws Exception {
         Callback<PAIBotInfo> info = new Callback<>();
@@ -343,6 +411,19 @@
         // A bot chat with stream false is refused before chatPAIBot returns: the error is read
         // with no wait.
         assertEquals(-7, notStreamed.errors.get(0).code);
+    }
+
+    @Test
+    public void botInfoRequestedAtOnceAnswersEachBot() throws Exception {
+        Callback<PAIBotInfo> b7 = new Callback<>();
+        Callback<PAIBotInfo> b8 = new Callback<>();
+        // Both requests are sent before either answer is read.
+        service.getPAIBotInfo("b7", b7);
+        service.getPAIBotInfo("b8", b8);
+        assertEquals("Bot b7", done(b7).data.get().getName());
+        assertEquals("Hello, I am bot b7.", b7.data.get().getOnboardingInfo().prologue);
+        assertEquals("Bot b8", done(b8).data.get().getName());
+        assertEquals("Hello, I am bot b8.", b8.data.get().getOnboardingInfo().prologue);
     }
 
     /** SSE rules: events cut across network chunks, multi-line data, comments; error/unknown/done event types. */
@@ -454,6 +535,33 @@
     }
 
     @Test
+    public void ordersPlacedAtOnceGetTheirOwnTradeNumbers() throws Exception {
+        Callback<PAIOrder> first = new Callback<>();
+        Callback<PAIOrder> second = new Callback<>();
+        // Both orders are placed before either answer is read.
+        service.pay("vip_month", first);
+        service.pay("vip_month", second);
+        String firstNo = done(first).data.get().getTradeNo();
+        String secondNo = done(second).data.get().getTradeNo();
+        assertNotNull(firstNo);
+        assertNotEquals(firstNo, secondNo);
+        Callback<PAIOrder> checkFirst = new Callback<>();
+        Callback<PAIOrder> checkSecond = new Callback<>();
+        // The checks go out in the opposite order and must still answer for their own order.
+        service.checkOrder(secondNo, checkSecond);
+        service.checkOrder(firstNo, checkFirst);
+        assertEquals(firstNo, done(checkFirst).data.get().getTradeNo());
+        assertEquals(secondNo, done(checkSecond).data.get().getTradeNo());
+        assertFalse(checkFirst.data.get().isPaid());
+        assertFalse(checkSecond.data.get().isPaid());
+        Callback<PAIOrderListRsp> orders = new Callback<>();
+        service.queryPayOrders(1, 50, orders);
+        Set<String> listed = new HashSet<>();
+        for (PAIOrder o : done(orders).data.get().getOrders()) listed.add(o.getTradeNo());
+        assertTrue(listed.contains(firstNo) && listed.contains(secondNo));
+    }
+
+    @Test
     public void ttsConnectionFollowsConfigKindAndVoiceListPages() throws Exception {
         IPAITTSCompletionsListener listener = new IPAITTSCompletionsListener() {
         };
@@ -477,6 +585,26 @@
         assertFalse(voices.data.get().getHasMore());
     }
 
+    @Test
+    public void voiceListPagesRequestedAtOnceEachGetTheirOwnVoices() throws Exception {
+        Callback<PAIVoiceTypeListModel> firstPage = new Callback<>();
+        Callback<PAIVoiceTypeListModel> secondPage = new Callback<>();
+        service.voiceTypeList(new PAIVoiceTypeListReq.Builder().page(1).pageSize(5).gender("female").age("adult").build(), firstPage);
+        service.voiceTypeList(new PAIVoiceTypeListReq.Builder().page(2).pageSize(5).gender("female").age("adult").build(), secondPage);
+        // Page 1 holds the first five of the seven matching voices and says more follows.
+        List<PAIVoiceTypeListModel.PAIVoiceType> first = done(firstPage).data.get().getVoiceTypeList();
+        assertEquals(5, first.size());
+        assertEquals("Voice female-adult-1", first.get(0).getName());
+        assertEquals("stub_female_1", first.get(0).getVoiceType());
+        assertEquals("Voice female-adult-5", first.get(4).getName());
+        assertTrue(firstPage.data.get().getHasMore());
+        // Page 2 is still the last two, as when it is asked for alone.
+        List<PAIVoiceTypeListModel.PAIVoiceType> second = done(secondPage).data.get().getVoiceTypeList();
+        assertEquals(2, second.size());
+        assertEquals("Voice female-adult-6", second.get(0).getName());
+        assertFalse(secondPage.data.get().getHasMore());
+    }
+
     /** A speech-recognition session's callbacks. */
     static class Asr implements IPAIAsrListener {
         final List<PAIAsrResponse> results = Collections.synchronizedList(new ArrayList<>());
@@ -498,9 +626,14 @@
      * 16 kHz mono pcm with the given bit depth and request id "req-1".
      */
     private static PAIASRConfig asrConfig(int bits) {
+        return asrConfig(bits, "req-1");
+    }
+
+    /** 16 kHz mono pcm with the given bit depth and request id. */
+    private static PAIASRConfig asrConfig(int bits, String reqid) {
         return new PAIASRConfig.Builder().setCluster("standin")
                 .setAudio(new PAIASRConfig.Audio.Builder().setRate(16000).setBits(bits).setChannels(1).setFormat("pcm").build())
-                .setRequest(new PAIASRConfig.Request.Builder().setReqid("req-1").setNbest(1).build()).build();
+                .setRequest(new PAIASRConfig.Request.Builder().setReqid(reqid).setNbest(1).build()).build();
     }
 
     @Test
@@ -528,6 +661,36 @@
         // The second frame this session sent, at index frames + 1, carries unlock_type in its
         // text.
         assertTrue(server.getReceived("/asr/ws").get(frames + 1).params.get("text").contains("unlock_type"));
+    }
+
+    @Test
+    public void asrSessionsRunAtOnceEachHearOnlyTheirOwnAudio() throws Exception {
+        Asr longer = new Asr();
+        Asr shorter = new Asr();
+        // Two sessions, as many as the SDK's task threads, told apart by their request ids.
+        IPAIAsrConnection longerConnection = service.createPAIASRConnection(free(), asrConfig(16, "req-a"), longer);
+        IPAIAsrConnection shorterConnection = service.createPAIASRConnection(free(), asrConfig(16, "req-b"), shorter);
+        // The chunks are interleaved: 100 ms to the first, 50 ms as the second's final chunk,
+        // then 100 ms as the first's final chunk.
+        longerConnection.sendASRMessage(new PAIASRMessage(new byte[3200]), true);
+        shorterConnection.sendASRMessage(new PAIASRMessage(new byte[1600]), false);
+        longerConnection.sendASRMessage(new PAIASRMessage(new byte[3200]), false);
+        await(() -> (longer.end != null || longer.error != null) && (shorter.end != null || shorter.error != null));
+        assertNull(longer.error);
+        assertNull(shorter.error);
+        assertEquals(10000, longer.end.statusCode);
+        assertEquals(10000, shorter.end.statusCode);
+        // Two chunks give two results, sequence -2 and 200 ms; one chunk gives -1 and 50 ms.
+        assertEquals(2, longer.results.size());
+        assertEquals(-2, longer.last().getSequence());
+        assertEquals("heard 200 ms of audio", longer.last().getResult()[0].getText());
+        assertEquals("req-a", longer.last().getReqid());
+        assertEquals(1, shorter.results.size());
+        assertEquals(-1, shorter.last().getSequence());
+        assertEquals("heard 50 ms of audio", shorter.last().getResult()[0].getText());
+        assertEquals("req-b", shorter.last().getReqid());
+        assertNotNull(longer.requestId);
+        assertNotEquals(longer.requestId, shorter.requestId);
     }
 
     @Test
